The memory accounting of an os400 garbage collection record reports less than the record really holds. Once the sweeping phase has been created for a GC cycle, that sweeping object belongs to the record and lives exactly as long as it does. However, the record still reports only its own size. Any budget or statistic built on these counts therefore undercounts every cycle that has sweeping data. The record should report its own memory plus the memory of its sweeping phase when one exists. Records without a sweeping phase should report what they report today.

The class implements IMemoryCounted so that the monitor can measure how much memory the collected GC data takes up. Today countMemoryUsed makes exactly one call, memCounter.add(1, sizer.getSize(this)). The comment right above it says plainly that the sweeping object is not passed to memCounter. The sizer is a single static Sizer built from IBMOS400GarbageCollectionImpl.class. Because it is built from the class alone, it probably measures only the shallow footprint of an instance: the three int fields and the sweeping reference, not whatever that reference points to.

The sweeping field starts out null. The first call to createSweeping fills it with a new IBMGCSweepingImpl, and later calls return that same instance. Nothing else holds on to it apart from whoever asked for it during parsing. In practice it is part of this record. After a cycle with sweeping data has been parsed, the record and its sweeping object form one unit. The memory report still sees only the outer shell, so the undercount grows with every record that carries sweeping data. That is a real defect in the class's own job of reporting its consumption, not a cosmetic gap.

The fix is for countMemoryUsed to also count the sweeping object when it exists. I can do that in two ways. One is to measure the sweeping object with a second Sizer built from IBMGCSweepingImpl.class, using the same constructor and getSize call the file already uses for itself. The other is to hand memCounter to the sweeping object and let it count itself, which only works if it implements IMemoryCounted. The sibling data classes in this package are probably written the same way as this one, so IBMGCSweepingImpl very likely is IMemoryCounted. If it is, delegating is the better choice, because it would also pick up anything that object owns in turn. I do not want the fix to depend on that assumption, though. So I check with instanceof IMemoryCounted and delegate when that holds, and otherwise fall back to a dedicated static sweepingSizer.

I considered calling sizer.getSize(sweeping) with the existing sizer. I rejected it because that sizer is built from this class, and its result for an object of another class would at best be meaningless. A second static Sizer follows the established "one Sizer per class, built once" pattern. It costs one object per class load. It is only used on the fallback path, and that is what its comment will say.

The sweeping field is declared as IBMGCSweeping, not as the implementation class. The instanceof test therefore works against whatever is actually stored there. The null case needs no separate branch for the delegation path, because instanceof is false for null. The fallback branch does need an explicit null check, so that a record without sweeping never adds a zero-sized or failing entry. With that check, a record whose createSweeping was never called produces exactly the single add(1, size) it produces today, which keeps the common os400 case unchanged.

Take a record where createSweeping was never called. Today memCounter receives one entry, add(1, S), where S is sizer.getSize(this). After the change it receives the same single add(1, S) and nothing else, because sweeping is null. Now take a record where createSweeping was called, possibly several times. Today it still receives only add(1, S). After the change it receives add(1, S) followed by the sweeping object's own contribution. Through delegation that is whatever IBMGCSweepingImpl.countMemoryUsed adds. Through the fallback it is add(1, W), where W is sweepingSizer.getSize of that object. Because createSweeping is idempotent there is only ever one sweeping instance, so it is counted once no matter how often it was requested.

Double counting needs a moment of thought. If Sizer measured deep sizes by following references, adding the sweeping object separately would count it twice. The Sizer is constructed from a Class and is probably computing a per-class shallow layout, so I am treating getSize as shallow. That is worth confirming against Sizer before relying on the numbers. Nothing in this record passes its sweeping object to memCounter anywhere else, so within this class the object is counted in exactly one place.

Comments have to follow the behaviour. The comment in countMemoryUsed saying the sweeping object is not passed on would become false, so it goes. The class Javadoc, which says the class supports IMemoryCounted for the data object, gains a note that the sweeping phase is included once it exists. The field comment on sweeping gets the same remark. The comment on the cast in createSweeping stays true, because this method remains the only place that assigns sweeping. None of the getters or setters change. IBMOS400GCCycleImpl constructs the record and reads getKBytesFreed, getTimeElapsed and getFinalHeapTotal, and those keep returning exactly what they return now.

A test should pin down three things. First, a fresh record reports exactly one entry, of the size its own sizer gives. Second, after createSweeping the total grows by the sweeping object's size, whichever of the two branches applies. Third, calling createSweeping twice and then counting gives the same total as calling it once, which shows the sweeping object is never counted twice.

@@ -10,7 +10,8 @@
 /**
  * Implementation of {@link IBMGarbageCollection} interface for os400 JVM
  * platform and same time supports non-standart interface {@link IMemoryCounted}
- * for memory size consumption by data object.
+ * for memory size consumption by data object, including the representative of
+ * the sweeping phase once it has been created.
  */
 public class IBMOS400GarbageCollectionImpl implements IBMGarbageCollection, IMemoryCounted {
     public static final String COPYRIGHT =
@@ -35,7 +36,10 @@
     /** elapsed time for GC cycle */
     private int timeElapsed;
     
-    /** representative for sweeping phase of GC */
+    /**
+     * representative for sweeping phase of GC; owned by this object, so its memory
+     * is counted together with this object in countMemoryUsed
+     */
     private IBMGCSweeping sweeping;
     
     /* (non-Javadoc)
@@ -143,11 +147,29 @@
      * instance.
      */
     private static Sizer sizer = new Sizer(IBMOS400GarbageCollectionImpl.class);
+
+    /**
+     * Sizer for the sweeping phase representative, built once at class initialization and used
+     * only when that object cannot count its own memory.
+     */
+    private static Sizer sweepingSizer = new Sizer(IBMGCSweepingImpl.class);
+
+    /**
+     * Counts memory used by this object and, once created, by its sweeping phase representative.
+     * @param memCounter counter the sizes are added to
+     */
     public void countMemoryUsed(MemoryCounter memCounter)
     {
-        // Adds a single entry for this object alone; the sweeping object is not passed to
-        // memCounter here.
+        // One entry for this object itself.
         memCounter.add(1, sizer.getSize(this));
+
+        // The sweeping object belongs to this GC record only, so its memory is part of this
+        // record as well. Nothing more is added while it has not been created.
+        if (sweeping instanceof IMemoryCounted) {
+            ((IMemoryCounted) sweeping).countMemoryUsed(memCounter);
+        } else if (sweeping != null) {
+            memCounter.add(1, sweepingSizer.getSize(sweeping));
+        }
     }
 
 }
